WeightAppendData cannot say whether a scale really reported a reading. Every value starts at 0.0, so an impedance or visceral fat figure that never arrived looks exactly like a measured zero, and a screen or upload built on this data may present a missing value as real.

Let callers ask, for each of the nine readings separately, whether it has been reported, with a zero stored through a setter counting as reported. Values written straight to the public fields should be recognised as far as possible. Existing getters, setters, fields, starting values and text output must stay as they are.

The class is a plain holder for nine doubles, and its own comment admits the gap: every field starts at 0.0, so a value that was never set cannot be told apart from a measured zero. Nothing else in the object records that a write has happened. Each setter only copies its argument into the field, and the getter hands back whatever is there.

This matters because the readings are extras. A scale that measures weight and impedance probably does not send all nine, and whoever consumes the object then sees a run of zeros with no hint which ones are real. A zero body-fat ratio can be dismissed by common sense, but common sense is not something every caller should have to reimplement, and for a figure such as visceral fat a zero may be less obviously wrong.

The cause is that absence and zero share one representation. There are two ways out: give absence its own value in the double, or keep the fact of reporting beside the double. Starting the fields at NaN would be the shortest route, but it changes what every getter returns on a fresh object, and any arithmetic or formatting done on those results would change with it. The setters also accept NaN as a legitimate argument, as their comment says, so NaN would not even be an unambiguous marker.

Switching the fields to boxed Double with null for absent has the same trouble in a harsher form. The fields are public and the getters return a primitive, so either the types change under the callers or the getters need a fallback that brings the ambiguity straight back. I therefore leave the doubles alone and remember separately that each one was supplied.

For that memory I use nine private booleans, one per reading, each turned on by its setter. A single int with a bit per reading would be more compact, but it needs nine constants as well and reads less directly. The class is deliberately plain, and one flag next to one value is the form that fits it. The memory cost of nine booleans in an object of this kind is not worth a cleverer layout.

The question itself is asked through one method per reading, named with a has prefix: hasBmi, hasImp and so on. I choose has over is or get on purpose. Tools that discover bean properties generally look for get and is, so a has method should not turn up as an additional property when the object is turned into JSON or bound to a view. It also reads naturally where it is used.

The public fields are the awkward part. Code that assigns bmi directly never passes through setBmi, so a flag alone would answer false for a perfectly good 22.4. Each has method therefore returns true if the flag is on or if the field differs from 0.0. A nonzero number can only be there because somebody put it there, so counting it as reported is safe. What remains undetectable is a literal zero written straight to the field, and I say so in the comment rather than pretend otherwise.

Take a new object on which setImp(500.0) and setVisceralFat(0.0) are called and nothing else. Today getImp gives 500.0, while getVisceralFat and getBmi both give 0.0, and no call separates the last two. Afterwards the three getters give the same numbers, but hasImp and hasVisceralFat answer true and hasBmi answers false. That is precisely the distinction the comment says is impossible now.

As a second case, take an object filled by direct assignment: bmi = 22.4 and proteinContent = 0.0. The getters return those values both before and after. With the new methods hasBmi is true, because 22.4 differs from 0.0 even though its flag is off, and hasProteinContent is false, because a direct zero leaves no trace. A caller who cares about measured zeros has to use the setter, and the comment on the fields points there.

NaN and negative numbers need no special handling. The setters keep accepting them and storing them as given, and they count as reported through the flag. Written directly to a field, NaN also counts, since NaN != 0.0 is true in Java. Negative zero compares equal to 0.0, so a direct write of it behaves like a direct zero. I do not want the has methods to judge plausibility; they answer whether something was supplied, not whether it is sensible.

A flag never goes back off. If a caller sets a reading and later stores 0.0 over it, the reading is still reported, which is right for a measured zero. An object that is reused for several weighings would keep its flags from the earlier one, just as it already keeps the earlier numbers, so a fresh object per measurement is the sane use. I see no need for a way to clear flags until something requires it.

I mark the flags transient. The class may be turned into stored or transmitted data somewhere by a tool that walks its fields, and nine new booleans should not appear in that form; a serialiser that honours the modifier skips them. The price is that an object rebuilt by writing the fields directly loses the memory of a measured zero, while nonzero values are still recognised by the comparison. If the rebuilding goes through the setters, every value it sets counts as reported. I think a stable format is worth that loss.

One thing still has to be checked outside this class: whatever parses the scale's data should call a setter only for readings that are present. If it passes 0.0 for each absent one, the has methods will faithfully call those reported. That is probably a small adjustment where it applies, and it cannot be decided from inside the holder, which sees only the number. Three comments need to move along with the behaviour: the file description, the note on the fields, whose claim would otherwise become false, and the one on the first setter, which should now mention the marking.

A test should pin down a fresh object, where all nine has methods answer false and all getters give 0.0. It should then call each setter in turn with 0.0 and check that only the matching has method flips, because the likeliest mistake in nine near-identical pairs is a flag wired to the wrong reading. Two more cases cover direct field writes, one nonzero and one zero, and a last one confirms that setting NaN counts as reported.

@@ -2,7 +2,8 @@
  * Carries the extra body-composition readings a scale reports, such as body-fat and water ratios,
  * muscle and bone mass, impedance, BMI, protein and visceral fat. Each of the nine values is a
  * public double with a matching getter and setter that store and return it unchanged, with no
- * range or unit checks, and toString lists all of them.
+ * range or unit checks, and toString lists all of them. For each value a has method tells
+ * whether it has been reported at all.
  */
 package com.calrovia.ble.bean;
 
@@ -14,8 +15,9 @@
 public class WeightAppendData
 {
     /**
-     * Every field starts at 0.0, so a value that was never set cannot be told apart from a
-     * measured zero.
+     * Every field starts at 0.0, so the number alone does not tell a value that was never set
+     * from a measured zero. The has methods do, provided a measured zero is stored through its
+     * setter and not written straight to the field.
      */
     public double basalMetabolism;// 基础代谢
 
@@ -35,6 +37,28 @@
 
     public double visceralFat;// 内脏脂肪
 
+    /**
+     * One flag per value, turned on by its setter and never turned off again. They are transient
+     * so that field-based serialisers keep writing only the nine values.
+     */
+    private transient boolean basalMetabolismSet;
+
+    private transient boolean bodyFatRatioSet;
+
+    private transient boolean bodyWaterRatioSet;
+
+    private transient boolean muscleMassSet;
+
+    private transient boolean boneDensitySet;
+
+    private transient boolean impSet;
+
+    private transient boolean bmiSet;
+
+    private transient boolean proteinContentSet;
+
+    private transient boolean visceralFatSet;
+
     public double getBasalMetabolism()
     {
         return basalMetabolism;
@@ -81,52 +105,111 @@
     }
 
     /**
+     * Like every has method here, this is true once the setter has been called, whatever value it
+     * was given, and also when the public field holds anything other than zero. A zero written
+     * straight to the field is not noticed.
+     */
+    public boolean hasBasalMetabolism()
+    {
+        return basalMetabolismSet || basalMetabolism != 0.0;
+    }
+
+    public boolean hasBmi()
+    {
+        return bmiSet || bmi != 0.0;
+    }
+
+    public boolean hasBodyFatRatio()
+    {
+        return bodyFatRatioSet || bodyFatRatio != 0.0;
+    }
+
+    public boolean hasBodyWaterRatio()
+    {
+        return bodyWaterRatioSet || bodyWaterRatio != 0.0;
+    }
+
+    public boolean hasBoneDensity()
+    {
+        return boneDensitySet || boneDensity != 0.0;
+    }
+
+    public boolean hasImp()
+    {
+        return impSet || imp != 0.0;
+    }
+
+    public boolean hasMuscleMass()
+    {
+        return muscleMassSet || muscleMass != 0.0;
+    }
+
+    public boolean hasProteinContent()
+    {
+        return proteinContentSet || proteinContent != 0.0;
+    }
+
+    public boolean hasVisceralFat()
+    {
+        return visceralFatSet || visceralFat != 0.0;
+    }
+
+    /**
      * Like every setter here, this accepts any double, including negative values and NaN, and
-     * keeps it exactly as given.
+     * keeps it exactly as given. It also marks the value as reported, even when it is zero.
      */
     public void setBasalMetabolism(double basalMetabolism)
     {
         this.basalMetabolism = basalMetabolism;
+        this.basalMetabolismSet = true;
     }
 
     public void setBmi(double bmi)
     {
         this.bmi = bmi;
+        this.bmiSet = true;
     }
 
     public void setBodyFatRatio(double bodyFatRatio)
     {
         this.bodyFatRatio = bodyFatRatio;
+        this.bodyFatRatioSet = true;
     }
 
     public void setBodyWaterRatio(double bodyWaterRatio)
     {
         this.bodyWaterRatio = bodyWaterRatio;
+        this.bodyWaterRatioSet = true;
     }
 
     public void setBoneDensity(double boneDensity)
     {
         this.boneDensity = boneDensity;
+        this.boneDensitySet = true;
     }
 
     public void setImp(double imp)
     {
         this.imp = imp;
+        this.impSet = true;
     }
 
     public void setMuscleMass(double muscleMass)
     {
         this.muscleMass = muscleMass;
+        this.muscleMassSet = true;
     }
 
     public void setProteinContent(double proteinContent)
     {
         this.proteinContent = proteinContent;
+        this.proteinContentSet = true;
     }
 
     public void setVisceralFat(double visceralFat)
     {
         this.visceralFat = visceralFat;
+        this.visceralFatSet = true;
     }
 
     @Override
